On the platform bonus screen, any change the adapter reports refetches the list, and one failed refetch wipes bonuses the user is already reading and leaves only the retry view. Several changes close together also start several requests at once, so an older answer can land last.

Please make refreshes gentle. A list on screen should survive a failed refresh while a few spaced repeats run, with the retry view returning only if those fail too. Only one request should run at a time, with changes reported meanwhile covered by one follow-up. Nothing should continue once the screen is closed.

The callback handleBonusResult has two outcomes today. On success it makes the list visible, hides the progress bar and passes the items and server time to the adapter. On failure it sets the list to GONE and turns the progress bar into the retry view. It never asks what was on screen before the response came in, and that is the root of the problem.

For a first load the failure branch is right, because there is nothing to show and the user needs a way to try again. But the adapter's onChange callback goes through the same loadBonusList and so ends in the same branch. There the user has a perfectly readable list in front of them, did not ask for a reload, and loses the whole list to one dropped connection.

The second weakness is in loadBonusList itself, which submits a new GetPlatformBonusList every time it is called. If the adapter reports changes in quick succession, which is probable when several bonuses change state around the same moment, several identical requests run side by side. Nothing in the callback tells their answers apart, so whichever arrives last wins, even if the server produced it first.

So I want two things: a failure that depends on whether a list is showing, and a rule that only one request runs at a time. Both belong in this class, since it owns the request and the two views involved. The adapter only says that something changed, and I leave that contract alone.

To know whether a list is showing, I read the visibility of recyclerView and add no separate flag. The success branch is what makes it VISIBLE, and both the final failure and onRetryClick set it to GONE, so the view already carries the answer. A second boolean would have to be kept in step with it in each of those places.

When a refresh fails under a visible list, I keep the list and schedule a repeat. Keeping the list and doing nothing more would be simpler, but then the user could sit in front of outdated bonuses with no sign of it and no way to reload, because pull-to-refresh is disabled here. Repeating without limit would hide a lasting outage. I therefore allow three repeats, and after those the screen falls back to the retry view exactly as it does now.

The wait grows with the number of failures in a row: three seconds, then six, then nine. A short blip is repaired quickly and a struggling server is not pressed at a fixed rate. The repeat is posted through recyclerView.postDelayed, which keeps it on the UI thread and needs no extra handler. The counter goes back to zero only on success. That is enough, because the list can only become visible through a success, so every visible list starts with a fresh allowance.

Take a list on screen and one onChange whose request fails. Under the present lines the list goes to GONE and the retry view appears at once. Under the new lines failedRefreshes goes from 0 to 1, a repeat is posted for 3000 ms later, and neither view is touched. If that repeat succeeds, the adapter receives the new items and the counter returns to 0. If it and the next two fail as well, the fourth failure finds the counter at 3 and shows the retry view.

For overlapping calls, loadBonusList first looks at requestRunning. If a request is out, it only records reloadNeeded and returns. The callback clears requestRunning before anything else, handles the response, and then loads once more if reloadNeeded is set. With three onChange calls in a row, the present lines submit three requests at once. The new ones submit the first, fold the other two into one note, and send a single follow-up, so two requests in total and strictly one after the other. I considered numbering requests and ignoring all but the newest answer, but that would still send all three, and it would go wrong if the task manager happens to merge equal tasks.

The follow-up cannot simply be dropped, because the running request may have been answered before the change took place. If the running request fails while a follow-up is due, I skip the failure handling, since the follow-up is about to give a fresher verdict. The follow-up check reads the field after setData has run, and loadBonusList clears it whenever it submits. So if setData itself triggers onChange, that call sends the request and no superfluous one comes after it.

A change can also arrive while a repeat is waiting. In that case loadBonusList removes the waiting runnable and sends the request straight away, so the two never stack. A tap on retry can meet a running request too, if a change was reported while the retry view was up. Then the loading state is shown, the tap is recorded as reloadNeeded, and loading stays visible through a failed first answer until the follow-up decides. The comment on onRetryClick has to say this, because it promises an immediate resubmission today.

Delayed work makes the end of the activity matter more than before. Without care, a posted repeat could fire after the user has left, and a late answer could start a follow-up or refill an adapter that onDestroy has already emptied with clearData. So onDestroy removes the pending runnable inside the existing adapter check, where the views are already assigned, and the callback returns early once isDestroyed is true.

The single-request rule relies on the task manager always calling back, network errors included, since a missing callback would leave requestRunning set. The retry view depends on the same promise today, so it probably holds, but it is worth checking. Opening the screen is unaffected: RedPacketActivity builds an Intent for this class, and the class name and its lifecycle entry points stay as they are.

Tests should pin down the visible results. A failed first load shows the retry view immediately with the list hidden. A failed refresh leaves the list visible, and only the fourth failure in a row replaces it. A success in between restores the full allowance. Several changes during one request lead to exactly one further request, also when the first one fails. Finally, destroying the activity with a repeat waiting or a request running leads to no further submission and no setData call.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of platform-issued bonuses. On creation it shows the loading state and submits a
  * request, and the parsed response comes back through handleBonusResult. A successful response
- * reveals the list and hands its items and server time to the adapter. A failed one hides the list
- * and turns the progress bar into a retry view. Retrying, or the adapter reporting a change,
- * submits the same request again.
+ * reveals the list and hands its items and server time to the adapter. A failed one with no list on
+ * screen turns the progress bar into a retry view. A failed refresh of a visible list keeps the
+ * list and is repeated a few times with growing delays before the retry view replaces it.
+ * Retrying, or the adapter reporting a change, asks for the same request again. Only one request
+ * runs at a time, and whatever is asked for meanwhile is covered by a single follow-up request.
  */
 package com.galmeto.meshow.room.redpackage;
 
@@ -30,6 +32,15 @@
  */
 public class PlatformBonusActivity extends BaseActivity {
 
+    /**
+     * How often a failed refresh of a visible list is repeated before the retry view is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits this much longer than the last.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+
     private IRecyclerView recyclerView;
     private AnimProgressBar progressBar;
     private TextView titleView;
@@ -37,22 +48,71 @@
     private PlatformBonusAdapter adapter;
 
     /**
-     * Runs as the request callback. The list stays hidden until a parse succeeds, and on failure
-     * the retry view is the only route back into onRetryClick.
+     * True from submitting a request until its callback runs.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a load is asked for while a request is running, whose answer may already be too old.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Failed refreshes in a row since the last successful response.
+     */
+    private int failedRefreshes;
+    private final Runnable refreshRetry = this::loadBonusList;
+
+    /**
+     * Runs as the request callback. The list stays hidden until a parse succeeds. A failure is
+     * passed over when a follow-up request is due anyway, because that one decides what is shown.
      */
     private void handleBonusResult(ObjectValueParser<PlatformBonusBean> parser) throws Exception{
+        requestRunning = false;
+        if (isDestroyed()) {
+            // The adapter is already cleared, and no follow-up may start from a closed screen.
+            return;
+        }
         if (parser.isSuccess()) {
+            failedRefreshes = 0;
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.hideAll();
             // Both the items and the systemTime come from the same response body.
             adapter.setData(parser.getValue().list, parser.getValue().systemTime);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setRetryView(R.string.platform_bonus_retry_hint);
-        }
-    }
-
+        } else if (!reloadNeeded) {
+            handleBonusFailure();
+        }
+        // Read only now: if setData reported a change, that call has already sent the request and
+        // cleared the field.
+        if (reloadNeeded) {
+            loadBonusList();
+        }
+    }
+
+    /**
+     * Keeps a visible list and schedules a repeat while any are left. Otherwise hides the list and
+     * shows the retry view, which is the only route into onRetryClick.
+     */
+    private void handleBonusFailure() {
+        if (recyclerView.getVisibility() == View.VISIBLE && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++;
+            recyclerView.postDelayed(refreshRetry, failedRefreshes * REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setRetryView(R.string.platform_bonus_retry_hint);
+    }
+
+    /**
+     * Submits the request, or notes that another one is needed if one is still running. A waiting
+     * repeat is dropped, since this call takes its place.
+     */
     private void loadBonusList(){
+        recyclerView.removeCallbacks(refreshRetry);
+        if (requestRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        requestRunning = true;
+        reloadNeeded = false;
         HttpTaskManager.getInstance().submit(new GetPlatformBonusList(this, this::handleBonusResult));
     }
 
@@ -63,8 +123,8 @@
         progressBar = findViewById(R.id.progress_bar);
 
         adapter = new PlatformBonusAdapter(this);
-        // Pull-to-refresh is off, so in this class a reload starts only from onCreate,
-        // onRetryClick or the adapter's onChange callback.
+        // Pull-to-refresh is off, so in this class a load is asked for only by onCreate,
+        // onRetryClick or the adapter's onChange callback. Repeats and follow-ups stem from those.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,8 +144,8 @@
     }
 
     /**
-     * Repeats onCreate's start state, with loading shown and the list hidden, before resubmitting
-     * the request.
+     * Repeats onCreate's start state, with loading shown and the list hidden, before asking for the
+     * request again. If one is still running, the new one follows as soon as it is answered.
      */
     private void onRetryClick(View v) {
         progressBar.showLoading();
@@ -117,8 +177,9 @@
 
             @Override
             public void onChange() {
-                // Any change the adapter reports triggers a full refetch of the list rather than a
-                // local update.
+                // Any change the adapter reports leads to a full refetch of the list rather than a
+                // local update. A visible list stays in place while that happens, and changes
+                // reported during a running request share one follow-up.
                 loadBonusList();
             }
         });
@@ -140,8 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard covers destruction before initViews has assigned the adapter.
+        // The guard covers destruction before initViews has assigned the views and the adapter.
         if (adapter != null) {
+            recyclerView.removeCallbacks(refreshRetry);
             adapter.clearData();
         }
     }
